After a vehicle is added successfully, signed-in users who opened the model list from the home screen go back to the home screen. Guests never do: they always go to the login/register screen, unless they came from My Vehicles. The guest path also never clears the "came from home" marker, so it lingers and can send a later selection to the wrong screen. Guests should leave the list the same way signed-in users do, and the home marker should be cleared whenever it is followed, so both paths behave alike.

Today the adapter has two ways of registering a tapped model. addVehicleWithUserId serves users with a stored user_id. addVehicle and uploadData serve guests, identifying the device by push token or android_id. Each path has its own onResponse, and each one decides on its own where to go after a status-1 reply.

The signed-in callback reads two preference flags, add_vehicle_from_my_account and add_vehicle_from_main_activity. If the first equals "true", it resets that flag to "false" and opens MyVehiclesActivity. If instead the second equals "mainActivity", it resets that flag to "false" and opens MainActivity. Otherwise it opens LoginRegister with modelId, brandId and modelName extras. Every branch then finishes the hosting activity through the Activity cast.

The guest callback in uploadData reads only add_vehicle_from_my_account. A comment there even says that this path has no main-activity route and that every caller other than the account screen goes to LoginRegister. So when a guest's selection succeeds, add_vehicle_from_main_activity is neither consulted nor reset.

That creates two problems. The first is plain inconsistency: the same entry point leads to a different screen depending on whether a user_id happens to be stored. The second is worse. Because the guest path never clears the home flag, a value of "mainActivity" survives the guest's visit. Suppose the home screen sets the flag, the guest picks a model, and the reply has status 1. The flags are add_vehicle_from_my_account "false" and add_vehicle_from_main_activity "mainActivity". Today the guest lands on LoginRegister and the home flag stays "mainActivity". If that person later signs in and opens the model list from a screen that sets no flag, the signed-in callback finds the stale "mainActivity" and sends them to MainActivity instead of LoginRegister.

With the change, that guest goes to MainActivity and the flag is written back to "false", exactly as the signed-in path already does. The later signed-in selection then finds neither flag set and goes to LoginRegister, which is what that path intends.

The cleanest way to get there is to stop keeping two copies of the routing decision. I plan to move the signed-in callback's three-way branch into one private method that takes the model id and model name, and have both callbacks call it after they have committed their own preference writes. The code already shows the cost of keeping two copies: the guest copy drifted and lost a branch. Copying the missing else-if into uploadData would fix today's symptom, but it would leave two blocks that can drift apart again. A single method makes the two paths agree by construction.

Everything the branch needs is reachable from the adapter, so the shared method needs no new inputs. mContext and the sharedPreferences field are adapter fields. selectedBrandId is a field as well, set on the tap, and the LoginRegister intent reads it when the reply arrives, just as both callbacks do now. Only model and model_name are callback parameters, so those two become the method's arguments.

The sharedPreferences field deserves a check. uploadData's callback already reads the field rather than the local variable that addVehicle declares. The field's own comment says getView() sets it before any tap can happen. So reading it from the shared method on the guest path adds no new dependency. I still need to update that field comment, because it names addVehicleWithUserId and the uploadData callback as the readers, and the new method becomes one as well.

What each callback keeps for itself stays the same. The signed-in callback still writes selected_brand_id, selected_model_id and vehicle_id_for_booking before leaving. The guest callback still writes only selected_brand_id and selected_model_id. I do not try to give guests a booking id, since the guest response type may not carry a vehicle id, and that is a separate question. The non-status-1 branches, the toast with the server's msg, and the onFailure logging stay where they are.

The signed-in callback used to log the home flag under the "addVehicledata" tag just before branching. I keep that log line in the signed-in callback and read the preference directly there, so its diagnostic output does not change. The guest callback gets no new log line.

Several edge cases keep their current meaning. When both flags are set, my-account still wins, and only the flag that is followed gets reset. That matches the old signed-in code, although the old comment claimed that each flag is reset. I word the new method's comment precisely so it no longer says that. If neither flag is set, both paths go to LoginRegister with the same three extras as before. A guest who came from My Vehicles still gets MyVehiclesActivity, and that flag is still reset to "false". The only visible difference for guests is the new MainActivity route when the home flag equals "mainActivity", and that this flag is then cleared.

One subtlety is ordering. Each callback commits its selected_brand_id and selected_model_id writes with commit() before calling the shared method. The method reads the flags afterwards, so it sees the same preference state the inline code saw. The method also finishes the activity in every branch, so nothing in either callback should run after the call, and I place the call last in each success branch.

Some comments become false once routing is shared. The class header says either path opens the next screen, and I extend it to say that both choose between My Vehicles, the main screen and LoginRegister the same way. The uploadData Javadoc says it opens My Vehicles when the flag is set or LoginRegister otherwise, so it has to mention the home-screen route and point to the shared routing. The comment inside the guest callback about having no main-activity route disappears along with the branch it described.

A test should pin down the routing for each path and each flag combination. For a guest with add_vehicle_from_main_activity "mainActivity" and add_vehicle_from_my_account "false", a status-1 reply should start MainActivity, finish the activity, and leave the home flag "false". For a guest with both flags set, it should start MyVehiclesActivity, set the account flag to "false", and leave the home flag untouched. With neither flag set, both paths should start LoginRegister with modelId, brandId and modelName matching the tapped row. The signed-in path should also be rerun across the same combinations, to show that extracting the branch changes none of its outcomes and that vehicle_id_for_booking is still saved.

@@ -5,6 +5,8 @@
  * before them. Users with a stored user_id go through addVehicleWithUserId. Others go through
  * addVehicle and uploadData, which identify the device by push token or android_id. On a status-1
  * reply either path saves the selection, opens the next screen and finishes the hosting activity.
+ * Both paths pick that screen the same way: My Vehicles, the main screen or LoginRegister,
+ * depending on which screen opened this list.
  */
 package com.talvito.projects.Adapters;
 
@@ -48,9 +50,9 @@
     private ArrayList<ModelData> modelList = null;
     private ArrayList<ModelData> allModels;
     /**
-     * Set in getView() and setSelectedCarData(). addVehicleWithUserId() and the uploadData()
-     * callback read this field, so they depend on getView() having run first, which any row tap
-     * ensures.
+     * Set in getView() and setSelectedCarData(). addVehicleWithUserId(), the uploadData()
+     * callback and openNextScreen() read this field, so they depend on getView() having run
+     * first, which any row tap ensures.
      */
     private SharedPreferences sharedPreferences;
     /**
@@ -215,35 +217,9 @@
                         editor.putString("vehicle_id_for_booking",response.body().getData().getVehicle_id());
                         editor.commit();
 
-                        // These flags name the screen that opened this list. The my-account flag
-                        // wins if both are set, and each is reset before leaving so the next
-                        // selection does not reuse it.
-                        String addVehicleFromMyAccount = sharedPreferences.getString("add_vehicle_from_my_account","");
-                        String addVehicleFromHome = sharedPreferences.getString("add_vehicle_from_main_activity","");
-                        Log.e("addVehicledata",addVehicleFromHome);
-
-                        if(addVehicleFromMyAccount.equals("true")){
-                            SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                            editor1.putString("add_vehicle_from_my_account","false");
-                            editor1.commit();
-                            // The cast requires mContext to be an Activity. Finishing it means
-                            // back does not return to this list.
-                            mContext.startActivity(new Intent(mContext,MyVehiclesActivity.class));
-                            ((Activity) mContext).finish();
-                        } else if(addVehicleFromHome.equals("mainActivity")){
-                            SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                            editor1.putString("add_vehicle_from_main_activity","false");
-                            editor1.commit();
-                            mContext.startActivity(new Intent(mContext,MainActivity.class));
-                            ((Activity) mContext).finish();
-                        } else {
-                            Intent intent = new Intent(mContext,LoginRegister.class);
-                            intent.putExtra("modelId",model);
-                            intent.putExtra("brandId",selectedBrandId);
-                            intent.putExtra("modelName",model_name);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
-                        }
+                        Log.e("addVehicledata",sharedPreferences.getString("add_vehicle_from_main_activity",""));
+
+                        openNextScreen(model, model_name);
 
                     }else if(response.body()!=null){
                         Toast.makeText(mContext,response.body().getMsg(), Toast.LENGTH_LONG).show();
@@ -255,6 +231,41 @@
                     Log.e("onFailure",""+t);
                 }
             });
+    }
+
+    /**
+     * Leaves this list after a vehicle is registered, on either path. The flags name the screen
+     * that opened this list. The my-account flag wins if both are set, and the flag that is
+     * followed is reset before leaving so the next selection does not reuse it. With neither flag
+     * set the selection goes on to LoginRegister.
+     */
+    private void openNextScreen(final String model, final String model_name) {
+
+        String addVehicleFromMyAccount = sharedPreferences.getString("add_vehicle_from_my_account","");
+        String addVehicleFromHome = sharedPreferences.getString("add_vehicle_from_main_activity","");
+
+        if(addVehicleFromMyAccount.equals("true")){
+            SharedPreferences.Editor editor1 = sharedPreferences.edit();
+            editor1.putString("add_vehicle_from_my_account","false");
+            editor1.commit();
+            // The cast requires mContext to be an Activity. Finishing it means
+            // back does not return to this list.
+            mContext.startActivity(new Intent(mContext,MyVehiclesActivity.class));
+            ((Activity) mContext).finish();
+        } else if(addVehicleFromHome.equals("mainActivity")){
+            SharedPreferences.Editor editor1 = sharedPreferences.edit();
+            editor1.putString("add_vehicle_from_main_activity","false");
+            editor1.commit();
+            mContext.startActivity(new Intent(mContext,MainActivity.class));
+            ((Activity) mContext).finish();
+        } else {
+            Intent intent = new Intent(mContext,LoginRegister.class);
+            intent.putExtra("modelId",model);
+            intent.putExtra("brandId",selectedBrandId);
+            intent.putExtra("modelName",model_name);
+            mContext.startActivity(intent);
+            ((Activity) mContext).finish();
+        }
     }
 
     /**
@@ -306,7 +317,8 @@
 
     /**
      * Sends level1, level2, the model id and the device identifier. On status 1 it saves the brand
-     * and model ids, then opens My Vehicles when the flag is set or LoginRegister with the
+     * and model ids, then leaves through openNextScreen(), so a guest returns to My Vehicles or the
+     * main screen when that screen opened this list, and otherwise goes to LoginRegister with the
      * selection. Other statuses show the server message, and failures are only logged.
      */
     private void uploadData(String level1, String level2, String token, final String model ,final String model_name)
@@ -329,26 +341,7 @@
                     editor.putString("selected_model_id",model);
                     editor.commit();
 
-                    String addVehicleFromMyAccount = sharedPreferences.getString("add_vehicle_from_my_account","");
-
-                    // This path has no main-activity route: every caller other than the account
-                    // screen goes to LoginRegister.
-                    if(addVehicleFromMyAccount.equals("true")){
-
-                        SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                        editor1.putString("add_vehicle_from_my_account","false");
-                        editor1.commit();
-                        mContext.startActivity(new Intent(mContext,MyVehiclesActivity.class));
-                        ((Activity) mContext).finish();
-
-                    } else {
-                        Intent intent = new Intent(mContext,LoginRegister.class);
-                        intent.putExtra("modelId",model);
-                        intent.putExtra("brandId",selectedBrandId);
-                        intent.putExtra("modelName",model_name);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).finish();
-                    }
+                    openNextScreen(model, model_name);
 
                 }else if(response.body()!=null){
                     Toast.makeText(mContext,response.body().getMsg(), Toast.LENGTH_LONG).show();
